The job count on a followed company is kept as the raw text the server sends, and the entity itself warns that it must be parsed before anyone compares or sorts by it. Yet the entity offers no way to do that, so every screen that wants "most jobs first", or a simple "has openings" check, has to parse the text itself, and string order puts "9" after "12". The entity should expose the count as a number, decide whether a company has open jobs, and offer one agreed ordering by job count. It must not change what is stored or serialised.

Today the entity holds jobCount as a plain String with a Gson SerializedName of "jobCount". Next to it sits only a getter and a setter that pass the text through unchanged. The comment above the field says the value is held as a String, not a number, and must be parsed before it is compared or sorted. The warning is right, but nothing in the class acts on it. Anyone who needs the number has to call Integer.parseInt on getJobCount(), deal with blanks and junk, and pick an order for the values that fail to parse.

That is how the same logic ends up copied into every adapter or fragment that lists followed companies. It is also how the copies start to disagree: one treats "" as zero, another throws, and a third sorts by the string. A string sort is plainly wrong here. Comparing "9" with "12" character by character puts "12" first in ascending order because '1' sorts before '9'. So a list sorted ascending runs "12", "9". Sorted "largest first", a company with 9 jobs then outranks one with 12.

The fix belongs in the entity, because the parse rule is a property of how this row stores its data. I want three things. The first is a numeric view of the count that returns null when the text cannot be trusted. The second is a boolean for "has open jobs". The third is a single shared ordering by job count. I also want a typed way to write a count back, so that callers who compute a number do not each choose their own formatting.

I do not want to change the field's type to int or Integer, though the comment almost invites it. The DAO reads the column by position as a string through the all-args constructor and the setters, and it reads jobCount back with getJobCount() as a String when it binds values. The column type and the JSON shape both hang on that String. Changing the type would alter the stored format and the server contract, and every existing row and payload would need migrating. So the String field and its getter and setter stay exactly as they are, and the numeric support sits on top as extra methods.

The parse rule goes in one private static helper, parseJobCount. A null input gives null. The text is trimmed first, so a server value like " 7 " still counts as 7. An empty string after trimming gives null rather than zero, because a missing count is not the same as a company with no jobs. Integer.parseInt handles the rest. A NumberFormatException gives null, and so does any negative result, since a negative number of jobs means the data is bad, not that the count is real. I accept a leading plus sign because parseInt does. I do not strip thousands separators: nothing in this class says the server sends them, and guessing at a locale format would be worse than reporting the value as unknown.

On top of that, getJobCountValue() returns an Integer. It is boxed for the same reason isFollow is boxed: null has to stay distinct from a real value. With the present lines, a caller holding "12" gets only the string "12". With the new lines, getJobCountValue() returns 12, while "", "abc" and "-3" all return null, and " 7 " returns 7. The stored jobCount is never touched by the read, so a round trip through the DAO sees the same text as before.

hasOpenJobs() is true only when the parsed count exists and is greater than zero. I considered treating an unknown count as "maybe has jobs", but a badge saying a company is hiring should rest on a positive number, not on its absence. So "0", "", null and "abc" all give false, and "3" gives true.

setJobCountValue(Integer) is the write side. A null argument clears the field to null, which matches what the plain setter already allows. A non-negative value is stored with String.valueOf, so 12 becomes "12", the same decimal form the column already holds and the same form parseJobCount reads back. A negative argument throws IllegalArgumentException. Silently storing "-3" would write a value that the class's own getter then refuses as unknown, and that would surprise whoever wrote it. The old setJobCount(String) stays in place for the DAO and for Gson-style callers that hand over raw text.

The ordering is a public static final Comparator named BY_JOB_COUNT, declared at the top of the class. It puts the largest parsed count first. Entries whose count is unknown go after every entry with a count, so a bad value never floats to the top of a "most jobs" list. When two counts are equal, or both are unknown, it falls back to company_name compared case-insensitively, with a missing name last. The tie-break keeps the order stable and readable rather than leaving it to whatever order the rows arrived in. I write it as an anonymous Comparator class instead of a lambda, because the class avoids anything newer than the plain Java it already uses, and an anonymous class compiles on any language level the project may target.

Because the comparator is a static field, it does not affect either consumer of the entity's fields. Gson skips static fields by default, so the JSON for this class keeps exactly the sixteen names it has now. The DAO binds and reads columns through the constructor and the explicit getters, so a static member has no column. The new instance methods are not getters of any persisted property. getJobCountValue has a different name from getJobCount, so nothing that maps properties by getter name should pick it up. That still has to be checked against whatever else reflects over the class, but the DAO probably only uses the members it already calls.

The name comparison sits in a second private static helper, compareNames, next to parseJobCount at the end of the class. It keeps the null handling for company_name out of the comparator's body. The comparator calls getJobCountValue() on both sides rather than reading the field, so the parse rule lives in exactly one place.

The comment on the jobCount field has to change with all of this, because "compare or sort it only after parsing" now reads as an instruction with no tool behind it. It should say the String is kept as the server sends it, and point readers to getJobCountValue and BY_JOB_COUNT for numeric use. The constructors and their comments stay accurate as they are, since none of them touch the new members.

A test should pin the parse table: null, "", "   ", "abc", "-3", "0", " 7 " and "+5", which give null, null, null, null, null, 0, 7 and 5. It should check that hasOpenJobs is false for "0" and for null and true for "1". It should check that setJobCountValue(12) leaves getJobCount() as "12", that setJobCountValue(null) clears it, and that a negative value throws. For the comparator, sorting rows with counts "9", "12", "abc" and null, named "b", "a", "c" and "d", should give "12", "9", then the two unknown rows ordered "c" before "d". Two rows with equal counts named "beta" and "Alpha" should come out "Alpha", "beta". Finally, a Gson round trip of a populated entity should produce the same JSON keys as before.

@@ -1,11 +1,37 @@
 package pk.meltatec.models.database;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Entity mapped to table "FOLLOWED_COMPANY_DB".
  */
 public class FollowedCompanyDB {
+
+    /**
+     * Orders companies by their parsed job count, largest first. Entries whose jobCount is
+     * missing or not a whole non-negative number sort after every entry with a count. Equal
+     * or unknown counts fall back to company_name without regard to case, a missing name last.
+     */
+    public static final Comparator<FollowedCompanyDB> BY_JOB_COUNT = new Comparator<FollowedCompanyDB>() {
+        @Override
+        public int compare(FollowedCompanyDB left, FollowedCompanyDB right) {
+            Integer leftCount = left.getJobCountValue();
+            Integer rightCount = right.getJobCountValue();
+            if (leftCount != null && rightCount != null) {
+                int byCount = rightCount.compareTo(leftCount);
+                if (byCount != 0) {
+                    return byCount;
+                }
+            } else if (leftCount != null) {
+                return -1;
+            } else if (rightCount != null) {
+                return 1;
+            }
+            return compareNames(left.getCompany_name(), right.getCompany_name());
+        }
+    };
 
     /**
      * auto_id is null until the row is inserted, and the DAO then sets it from the generated
@@ -39,7 +65,8 @@
     @SerializedName("meltatecPermaLink")
     private String meltatecPermaLink;
     /**
-     * Held as a String, not a number, so compare or sort it only after parsing.
+     * Held as a String, not a number, exactly as the server sends it. Use getJobCountValue
+     * to read it as a number and BY_JOB_COUNT to sort by it.
      */
     @SerializedName("jobCount")
     private String jobCount;
@@ -199,6 +226,38 @@
         this.jobCount = jobCount;
     }
 
+    /**
+     * Returns jobCount parsed as a whole number, or null when it is missing, blank, negative
+     * or not a number. Surrounding whitespace is ignored. The stored string is left as it is.
+     */
+    public Integer getJobCountValue() {
+        return parseJobCount(jobCount);
+    }
+
+    /**
+     * True only when jobCount parses to a number greater than zero. An unknown count is not
+     * taken to mean there are open jobs.
+     */
+    public boolean hasOpenJobs() {
+        Integer count = getJobCountValue();
+        return count != null && count > 0;
+    }
+
+    /**
+     * Stores a count as its decimal string, the same form the column already holds. A null
+     * count clears the field; a negative count is rejected.
+     */
+    public void setJobCountValue(Integer count) {
+        if (count == null) {
+            this.jobCount = null;
+            return;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("jobCount must not be negative: " + count);
+        }
+        this.jobCount = String.valueOf(count);
+    }
+
     public String getFollowUnfollowText() {
         return followUnfollowText;
     }
@@ -214,4 +273,33 @@
     public void setIsFollow(Boolean isFollow) {
         this.isFollow = isFollow;
     }
+
+    private static Integer parseJobCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
